Let callers of DeleteAccountBottomButton pass in the window insets that the strip should respect. On an edge-to-edge screen the navigation bar can cover the lower part of the button, and the strip has no way to make room for it. Bottom padding put on the modifier does not help, because it leaves a band without the theme colour below the strip. The coloured background should reach the screen edges while the item and the button stay clear of system bars at the bottom and the sides. Callers that pass nothing must get today's layout.

DeleteAccountBottomButton fixes its strip at 156 dp, paints the gradient over that height, and then pads the content by theme spacing alone. Nothing in that chain knows about system bars. When the strip is drawn at the very bottom of an edge-to-edge window, the navigation bar therefore overlaps whatever lies in the last few dp.

A caller cannot fix this from outside. The modifier it passes comes first in the chain, before height and background, so any padding on it lies outside the painted area. With a 24 dp navigation bar, modifier padding of 24 dp lifts the whole 156 dp strip and leaves 24 dp below it without the theme colour. With no padding, the colour reaches the edge but the content does not move. The inset has to be applied between background and the content, and only this function can do that.

I add a windowInsets parameter whose default is empty insets. It goes last, after modifier, so existing positional and named calls keep their meaning, and no screen changes until it opts in. Defaulting to the navigation bar insets would be shorter for new callers, but it would move the content on every screen that already handles the bar in some other way. A plain bottom Dp would cover the common case, yet it would miss a navigation bar or display cutout at the side in landscape.

I keep only the horizontal and bottom sides of what the caller passes. The strip belongs at the bottom of the screen, so a status bar inset in something like WindowInsets.systemBars must not push the item down. The remaining sides become PaddingValues, which I apply in a separate padding call after background and before the existing theme padding. That leaves the theme spacing as it is, and the insets simply add to it. The PaddingValues also deal with layout direction, so I do not have to map left and right to start and end myself.

The height has to grow together with the padding. If I only padded, a 24 dp bottom inset would come out of the room for the item and the button, and the button could be squeezed. So the height becomes 156 dp plus the bottom inset, and both amounts come from the same PaddingValues. For example, suppose the theme's top spacing is 24 dp and its bottom spacing is 16 dp. Today 156 minus 40 leaves 116 dp for the content. With a 24 dp inset the strip is 180 dp tall, the vertical padding totals 64 dp, and 116 dp is left again. The bottom of the content area then lies 40 dp above the screen edge instead of 16 dp, which is clear of a 24 dp bar.

The gradient needs no new code, but the worked example beside it has to cover the taller strip. Its second stop is the gradient height divided by the full height. At density 2.0 a 24 dp gradient is 48 px, which gives 48/312, about 0.154, without insets. With the 24 dp inset it gives 48/360, about 0.133. Both place the solid colour 48 px from the top, so the fade looks the same and only the solid part gets longer.

There is one trap for callers. Converting insets to PaddingValues does not take account of insets that a parent has already consumed. I choose this because the height and the padding must use the same number, whereas windowInsetsPadding could drop an inset that the height still includes. The price is that a caller inside a container that already pads for the bar must not pass the same insets again, so the parameter's documentation says so.

A layout test should pin down that the default gives a 156 dp strip, and that a 24 dp bottom inset gives 180 dp with the button's height and its distance from the top unchanged. It should also check that a top inset has no effect, and that a left inset narrows the content while the background keeps its full width.

@@ -1,6 +1,8 @@
 /*
- * Draws a full-width, fixed 156 dp bottom strip whose background fades from transparent into a
- * theme colour, with an option item above a 44 dp button, separated by a 16 dp gap. The gradient
+ * Draws a full-width bottom strip, 156 dp tall plus the bottom window inset its caller passes in,
+ * whose background fades from transparent into a theme colour, with an option item above a 44 dp
+ * button, separated by a 16 dp gap. Insets move the item and the button but not the background,
+ * which always fills the whole strip. The gradient
  * colour, item colours, button style and every spacing value come from dispatcher calls that take
  * paired selector numbers, and each result is cast to the type the layout needs. dimensionValue
  * repeats the whole theme-to-spacing lookup on every call. The two callbacks are only handed on as
@@ -14,8 +16,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -36,6 +42,15 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar
 import io.channel.plugin.android.activity.`PhotoAlbumActivity$setupViewPager$1$2`
 
+/**
+ * Bottom strip of the delete account screens, with an option item above a button.
+ *
+ * @param modifier applied outside the background, so padding set here is not painted.
+ * @param windowInsets system bar space to keep the item and the button clear of. The background
+ *   still covers that space, and the strip grows by the bottom inset. The top inset is ignored.
+ *   Insets that a parent has already applied must not be passed again, because they would be
+ *   counted twice. The default is no insets.
+ */
 @Composable
 public fun DeleteAccountBottomButton(
   accountType: DeleteAccountStep,
@@ -43,6 +58,7 @@
   onStayOnSeller: ContextualFlowRow<Unit>,
   onKeepAccount: ContextualFlowRow<Unit>,
   modifier: Modifier = Modifier,
+  windowInsets: WindowInsets = WindowInsets(0, 0, 0, 0),
 ) {
   // The composer is captured once and passed by hand into every dispatcher call and into
   // dimensionValue, because those are plain functions that cannot read it themselves.
@@ -72,9 +88,10 @@
   val gradientBackground = remember(gradientColor, gradientHeightPx) {
     object : ShaderBrush() {
       override fun createShader(size: Size): Shader {
-        // With a 2.0 density, the 156 dp strip is 312 px tall. A 24 dp gradient gives 48 px, so
-        // the second stop is 48/312 ≈ 0.154. Everything below that point is clamped to the solid
-        // colour.
+        // With a 2.0 density and no insets, the 156 dp strip is 312 px tall. A 24 dp gradient
+        // gives 48 px, so the second stop is 48/312 ≈ 0.154. A 24 dp bottom inset makes the strip
+        // 360 px tall and the stop 48/360 ≈ 0.133, which is still 48 px from the top. Everything
+        // below that point is clamped to the solid colour.
         return LinearGradientShader(
           from = Offset.Zero,
           to = Offset(0f, size.height),
@@ -91,11 +108,20 @@
   val paddingEnd = Dp(dimensionValue(composer, 924126332, -924126316))
   val paddingBottom = Dp(dimensionValue(composer, 924126332, -924126316))
 
+  // The top side is dropped because the strip sits at the bottom of the screen. The bottom inset
+  // is added to both the height and the padding, so the item and the button keep the same room as
+  // without insets.
+  val insetsPadding = windowInsets
+    .only(WindowInsetsSides.Horizontal + WindowInsetsSides.Bottom)
+    .asPaddingValues()
+  val stripHeight = 156.dp + insetsPadding.calculateBottomPadding()
+
   Column(
     modifier = modifier
       .fillMaxWidth()
-      .height(156.dp)
+      .height(stripHeight)
       .background(gradientBackground)
+      .padding(insetsPadding)
       .padding(
         start = paddingStart,
         top = Dp(dimensionValue(composer, 670849120, -670849118)),
